The flash that highlights a bookmark row can show up on the wrong bookmark. It waits before it starts and then runs for a while. If the row scrolls away and is reused for another bookmark in that time, the other bookmark flashes. Only the highlighted bookmark should ever flash, and a rebind of that same bookmark should not start a second flash on top of the first.

When `displayBookmark` sees that the holder's adapter position equals `itemToHighlight`, it resets `itemToHighlight` to -1. It then builds a `ValueAnimator` that goes from `backgroundColor` to `highlightColor` and back, with a start delay of `HIGHLIGHT_DELAY_MS` and a duration of `HIGHLIGHT_DURATION_MS`. The update listener writes each value to `holder.itemView`. Nothing keeps a reference to that animator, so nothing can stop it. The holder is recycled just like the metadata loads, which are cleared through `metadataDisposable` for that reason. If the holder is rebound to a different bookmark during the 750 ms delay or the 1000 ms run, the animator keeps painting the new row. `setColorsAndIcon` does set `backgroundColor` at the start of each bind, but the next animation frame overwrites it.

Take `highlightItem(3)` as an example. The holder at position 3 rebinds and schedules the flash. The list scrolls and the same holder is rebound for position 10 about 500 ms later. Today the bookmark at position 10 flashes between 750 ms and 1750 ms, and bookmark 3 never visibly flashes. With the fix, the rebind for position 10 cancels the animator, and that row keeps the `backgroundColor` that `setColorsAndIcon` just applied. The fix relies on the fact that cancelling a `ValueAnimator` does not fire one more update, and that the whole bind runs on the main thread, so no frame can land between the background reset and the cancel.

A simpler option is to cancel any running flash on every bind. That has a problem, though. `setCurrentPageIndex` and `setEditing` call `notifyDataSetChanged`, so a page change right after `highlightItem` would cut off the flash for the very bookmark it was meant for. So the holder stores both the animator and the bookmark it was started for. On the next bind, the flash is cancelled only when the bookmark's UUID differs from the one being bound. I compare UUIDs rather than references because `setBookmarks` can hand over new `Bookmark` objects for the same bookmarks, and the stable ids are also derived from the UUID. When the same bookmark is bound again, `setColorsAndIcon` resets the background, and the still-running animator takes over again on its next frame.

There is one more case. If `highlightItem` targets a row whose flash is still running, the old animator has to be cancelled before the new one starts. Otherwise two animators would fight over the same background. After an animator finishes by itself, the holder keeps both references, which is harmless: a later cancel on a finished animator does nothing. The two holder fields are always set together, so whenever the animator is non-null the stored bookmark is non-null too.

A test should cover three cases. First, highlight a position, rebind its holder for another bookmark before the start delay ends, and check that the new row's background stays `backgroundColor`. Second, rebind the same bookmark during the flash and check that the flash still runs to the end. Third, highlight the same row twice and check that only one animator remains active.

@@ -156,10 +156,27 @@
     // Init with empty text, so we don't show something old for the previous item while loading new.
     holder.description.setText("");
 
+    // A flash from an earlier bind may still be waiting for its start delay or running. It keeps
+    // going only while this row still shows the bookmark it was started for. Otherwise a recycled
+    // row would flash for a bookmark that was never highlighted. setColorsAndIcon has already reset
+    // the background, and cancelling does not change it again.
+    if (holder.highlightAnimator != null
+        && !holder.highlightedBookmark.getUuid().equals(bookmark.getUuid())) {
+      holder.highlightAnimator.cancel();
+      holder.highlightAnimator = null;
+      holder.highlightedBookmark = null;
+    }
+
     // The reset to -1 happens before the animation runs, so a later rebind of the same position
     // does not flash again.
     if (holder.getAdapterPosition() == itemToHighlight) {
       itemToHighlight = -1;
+
+      // A flash still running for this bookmark is replaced, so two animators never fight over the
+      // same background.
+      if (holder.highlightAnimator != null) {
+        holder.highlightAnimator.cancel();
+      }
 
       // The color goes from the background to the highlight and back, and each interpolated ARGB
       // value is applied to the row background.
@@ -170,6 +187,8 @@
       anim.addUpdateListener(animator -> holder.itemView
           .setBackgroundColor((int) animator.getAnimatedValue()));
       anim.start();
+      holder.highlightAnimator = anim;
+      holder.highlightedBookmark = bookmark;
     }
 
     // Load data from metadata resolver (page label, page text, page thumbnail).
@@ -420,6 +439,16 @@
      * loads of the row's previous bookmark.
      */
     public final CompositeDisposable metadataDisposable = new CompositeDisposable();
+    /**
+     * Highlight flash started by a bind of this row, or null. It is cancelled when the row is
+     * rebound to another bookmark.
+     */
+    public @Nullable ValueAnimator highlightAnimator;
+    /**
+     * Bookmark the highlight flash was started for. It is set and cleared together with
+     * highlightAnimator.
+     */
+    public @Nullable Bookmark highlightedBookmark;
 
     BookmarkViewHolder(View itemView) {
       super(itemView);
